Tsp.grantPermissions() is all or nothing: after it, the driver has allowed notifications, location, background location and drawing over apps. A test about a driver who refused just one of these has to set up the device by hand. Let a test say which of them the driver refused, and have the device report those as denied even if they were allowed earlier. Refusing location must refuse background location too. Calls without arguments must keep granting everything.

grantPermissions() hands four manifest permissions to the application's shadow in one call and then calls ShadowSettings.setCanDrawOverlays(true). It takes no argument, so the only state it can produce is a driver who has agreed to everything. The refusals are the cases where an app has to ask again or manage without, and for those a test must either repeat most of this list itself or call the helper and then undo part of it. TspDrawOverNotNowTest, for instance, calls Tsp.grantPermissions() although its name is about declining the draw-over request, so it probably adjusts the overlay setting separately.

I want the test to name what is withheld, not what is granted. The existing calls pass nothing and mean "everything", and a vararg of refusals keeps that reading: an empty list refuses nothing. A list of grants would turn the bare call into "grant nothing", or would need a special case. Four boolean parameters would also work, but a call that passes false for one of them says less clearly that the driver refused it.

Raw permission strings are not a good vocabulary for the refusals. Drawing over apps goes through ShadowSettings here and not through the permission list, and location is two manifest permissions, fine and coarse, that the driver answers as one. A small enum, DriverGrant, with one entry per thing the driver decides covers both. Each entry carries its manifest permissions, and DRAW_OVER_APPS carries none because the overlay setting stands for it. One private function then applies a single answer to the device, so the difference between the two mechanisms stays in one place.

A refusal has to be set actively. If the helper merely skipped a withheld entry, a test that first calls grantPermissions() and later calls it again with a refusal would still see the earlier grant. I therefore call denyPermissions for withheld manifest permissions and setCanDrawOverlays(false) for a withheld overlay. The other edge case is location: Android gives background location only to an app that already has location, so refusing LOCATION alone must not leave ACCESS_BACKGROUND_LOCATION granted. Refusing BACKGROUND_LOCATION, on the other hand, leaves fine and coarse location allowed.

Today grantPermissions() grants POST_NOTIFICATIONS, fine, coarse and background location, and sets the overlay to true. Under the new code the same call goes through the four enum entries, finds none withheld, and reaches the same state without denying anything. With grantPermissions(DriverGrant.DRAW_OVER_APPS), which has no equivalent now, the four manifest permissions are granted and the overlay is set to false. With grantPermissions(DriverGrant.LOCATION), all three location permissions are denied, while notifications and the overlay are allowed.

Existing callers need no change, since Tsp.grantPermissions() still compiles and still returns nothing. A test of the helper should pin down three things: the bare call grants everything, refusing LOCATION also denies background location, and a refusal after a full grant takes effect. I use values() to go through the enum because it works whatever Kotlin version the build is on.

@@ -14,6 +14,16 @@
 
 /** The device's part in the TSP jobs' tests. */
 object Tsp {
+    /** What the driver is asked to allow, one entry per decision, with the manifest [permissions] it stands for. */
+    enum class DriverGrant(vararg val permissions: String) {
+        NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS),
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        BACKGROUND_LOCATION(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+
+        /** A system setting rather than a runtime permission, so it lists none. */
+        DRAW_OVER_APPS,
+    }
+
     /**
      * Clears the TSP state the app keeps in a process-wide singleton (TSPFlowState.getInstance()), which outlives one
      * test's application in Robolectric's shared sandbox, as a new process would start without it.
@@ -22,13 +32,16 @@
         TSPFlowState.getInstance().mutableState.value = TSPUserState.DEFAULT
     }
 
-    /** The driver has already allowed notifications, location (also in the background) and drawing over apps. */
-    fun grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-        )
-        ShadowSettings.setCanDrawOverlays(true)
+    /**
+     * The driver has already allowed notifications, location (also in the background) and drawing over apps, except
+     * for what is [withheld], which is refused even if it was allowed before.
+     */
+    fun grantPermissions(vararg withheld: DriverGrant) {
+        DriverGrant.values().forEach { grant ->
+            // Android gives location in the background only to an app that has location at all.
+            val needed = if (grant == DriverGrant.BACKGROUND_LOCATION) DriverGrant.LOCATION else grant
+            answer(grant, allowed = grant !in withheld && needed !in withheld)
+        }
     }
 
     /**
@@ -51,4 +64,14 @@
             .putExtra("TSPIdentifier", "pedigree").putExtra("VIN", vin).putExtra("wheelsInMotion", true))
         Ui.launch(shadowOf(app).nextStartedActivity)
     }
+
+    /** Sets the device to the driver's answer for [grant]. */
+    private fun answer(grant: DriverGrant, allowed: Boolean) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        when {
+            grant == DriverGrant.DRAW_OVER_APPS -> ShadowSettings.setCanDrawOverlays(allowed)
+            allowed -> app.grantPermissions(*grant.permissions)
+            else -> app.denyPermissions(*grant.permissions)
+        }
+    }
 }
